The signed-in checks of the profile screen sit mostly in one long test, so a failure in the referral code or busy-mode part hides whether deletion works. They also leave gaps. Nothing checks that the form becomes usable again after busy mode, that unsaved edits stay out of the account, that the referral field and delete button are shown when signed in, that delete and save wait for pending work before closing the screen, or that a saved profile appears on reopening. Cover each behaviour separately, fill those gaps, and keep every existing check.

The first test, showsTheProfileReportsTheReferralCodeAndDeletesTheProfile, carries three behaviours in its name and a fourth, busy mode, in its body. It signs in, builds the screen, types NEWCODE, switches busy mode on and off, and then deletes the profile, all on one screen instance. JUnit stops a test at the first failed assertion, so if the presenter fails to receive NEWCODE, the deletion checks never run. The report then says nothing about deletion, although deletion has no dependence on the referral code.

The larger concern is what the long sequence leaves unchecked. It calls screen.setBusy(false) and goes straight on to performClick on the delete button. It never asks whether the inputs come back. performClick runs the click listener even on a disabled view, because Android filters disabled views in touch handling and not in performClick. A screen that stays disabled forever after busy mode would therefore still pass the present test.

With concrete values: suppose setBusy(false) does nothing. Under the present lines, referralCodeInput and deleteProfileButton are disabled by setBusy(true), both assertFalse calls pass, the click still reaches the delete listener, and nothing notices. Under the new lines, assertFormEnabled(true, screen) follows setBusy(false), finds isEnabled false on nameInput, and fails with the label "name". That is the gap I most want closed, because a form the user cannot get back into is a visible fault.

Splitting is the right shape here rather than appending more assertions to the same method. Each additional check in the long sequence would make the later ones depend on more earlier ones. signIn and start already make a fresh signed-in screen in two lines, so separate tests cost very little. I keep both helpers as they are and repeat the two calls, which matches how the save test already begins.

I do want one new helper, because the enabled state is now checked in four places. assertFormEnabled takes the expected state and the screen, and checks nameInput, referralCodeInput and deleteProfileButton, each with a short message so a failure says which view is wrong. It covers more than the present busy checks, which look only at the referral input and the delete button. Calling it before busy mode as well proves that the disabling comes from setBusy and is not simply the initial state.

This does rest on one inference: that busy mode disables nameInput too, and that a pending save disables all three views. The save test already expects nameInput to be disabled right after the tap, and its comment speaks of the form as a whole, so the save probably goes through the same busy mode. If the two paths turn out to differ, the labelled assertion will point directly at the view that is treated differently, which is worth knowing.

The second gap concerns unsaved edits. The present test shows that typing NEWCODE updates listener.referralCode at once, but it does not look at the account at that point. If typing wrote straight through to the stored profile, nothing in that sequence would object. In the new test the name becomes Bo and the code becomes NEWCODE, the presenter reports NEWCODE, and after idling the looper the account must still hold Ann and FRIEND5 with the screen still open. Idling first matters, since a write posted to the main looper would otherwise slip past the assertion.

The third gap is timing. The comment above the deletion says the effects come once the looper has run the posted work, but the assertions only look after idling. An implementation that finished the screen immediately on the tap would pass. I place assertFalse(screen.isFinishing()) between the tap and the idle call, and do the same in the save test next to the disabled-form check. I do not assert anything about the stored profile or the enabled state in the window after the delete tap, since the existing lines promise less about those, and a guess there could pin down behaviour nobody intends.

For deletion I also check accounts.isAuthorized() before the tap. The existing assertFalse(accounts.isAuthorized()) at the end means more when the test has seen the value go from true to false. Without that, a sign-in that silently stopped working could make the sign-out half of the check look satisfied. The existing assertions that the profile is null, the account is signed out and the screen is finishing all remain as they stand.

The profile test also gains two visibility checks. The class comment says the referral field and the delete button are hidden when signed out, but the signed-in side has no counterpart. A screen that hid both views in every state could still pass, because getText, isEnabled and performClick all work on a view that is GONE. Expecting View.VISIBLE after signing in makes the hidden state meaningful as a difference between the two states.

Finally, saving is checked only against the account service. A user cares that the saved values come back, so a further test saves Bo and XY, idles the looper, builds a second screen through start and expects both values in its inputs. It catches a screen that shows stale data even though the account is correct. I keep it separate from saveStoresTheFormAndTheReferralCode so that a storage fault and a display fault are told apart; if storage itself breaks, both fail, and the storage test names the cause.

The class comment needs to follow, because it describes the old grouping and says only that busy mode disables inputs. It should mention unsaved edits, the form coming back after busy mode, the wait for the looper and reopening. No new imports are needed: View, Looper, shadowOf and the assertion methods used by the new tests are already used in these places or in the lines being replaced, apart from View, which probably has its import already because the signed-out checks compare visibility. Production code is untouched, so the only thing a reader of the test report notices is a renamed first test and more, narrower tests beside it.

@@ -2,9 +2,11 @@
  * Exercises the profile screen in its signed-in and signed-out states. Setup takes the account
  * service from the application component. The signIn helper signs in and saves a profile with a
  * referral code, then idles the main looper so both operations finish before start builds the
- * screen. The tests check that field edits reach the UserInfoPresenter, that busy mode disables
- * inputs, and that delete and save change the account service and finish the screen. Signed out,
- * the referral field and delete button are hidden and the navigation icon is the close icon.
+ * screen. Each signed-in test covers one behaviour: the profile is shown, unsaved edits reach the
+ * UserInfoPresenter but not the account service, busy mode disables the form and then gives it
+ * back, delete and save change the account service and finish the screen once the looper has run,
+ * and a saved profile is shown when the screen is opened again. Signed out, the referral field and
+ * delete button are hidden and the navigation icon is the close icon.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -50,8 +52,15 @@
         return Robolectric.buildActivity(PassengerUserInfoActivity.class).setup().get();
     }
 
+    public static void assertFormEnabled(boolean expected, PassengerUserInfoActivity screen) {
+        // The messages tell which view is in the wrong state.
+        assertEquals("name", expected, screen.nameInput.isEnabled());
+        assertEquals("referral code", expected, screen.referralCodeInput.isEnabled());
+        assertEquals("delete button", expected, screen.deleteProfileButton.isEnabled());
+    }
+
     @Test
-    public void showsTheProfileReportsTheReferralCodeAndDeletesTheProfile() {
+    public void showsTheProfileAndItsReferralCode() {
         signIn();
         PassengerUserInfoActivity screen = start();
         // The presenter is read from the screen's listener to check which referral code it holds.
@@ -60,19 +69,48 @@
         assertEquals("FRIEND5", screen.referralCodeInput.getText().toString());
         // The presenter's own setText reached it too.
         assertEquals("FRIEND5", listener.referralCode);
+        // Both are hidden when signed out, so they have to be seen here.
+        assertEquals(View.VISIBLE, screen.referralCodeInput.getVisibility());
+        assertEquals(View.VISIBLE, screen.deleteProfileButton.getVisibility());
+    }
+
+    @Test
+    public void unsavedEditsReachThePresenterButNotTheAccount() {
+        signIn();
+        PassengerUserInfoActivity screen = start();
+        UserInfoPresenter listener = (UserInfoPresenter) screen.getListener();
+        screen.nameInput.setText("Bo");
         screen.referralCodeInput.setText("NEWCODE");
         // Typing into the field updates the presenter's referralCode at once, with no save needed.
         assertEquals("NEWCODE", listener.referralCode);
+        // The stored profile stays as it was, even after any posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ann", accounts.getProfile().name);
+        assertEquals("FRIEND5", accounts.getProfile().referralCode);
+        assertFalse(screen.isFinishing());
+    }
 
-        // Busy mode is expected to disable both the referral input and the delete button.
+    @Test
+    public void busyModeDisablesTheFormUntilItEnds() {
+        signIn();
+        PassengerUserInfoActivity screen = start();
+        assertFormEnabled(true, screen);
         screen.setBusy(true);
-        assertFalse(screen.referralCodeInput.isEnabled());
-        assertFalse(screen.deleteProfileButton.isEnabled());
+        assertFormEnabled(false, screen);
         screen.setBusy(false);
+        assertFormEnabled(true, screen);
+    }
+
+    @Test
+    public void deletingTheProfileSignsOutAndFinishesTheScreen() {
+        signIn();
+        PassengerUserInfoActivity screen = start();
+        assertTrue(accounts.isAuthorized());
 
         // Deleting clears the stored profile, signs the account out and finishes the screen, once
         // the looper has run the posted work.
         screen.deleteProfileButton.performClick();
+        assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(accounts.profile);
         assertFalse(accounts.isAuthorized());
@@ -88,13 +126,28 @@
         screen.actionText.performClick();
         // Right after the tap and before idling, the form is expected to be disabled while the
         // save is pending.
-        assertFalse(screen.nameInput.isEnabled());
+        assertFormEnabled(false, screen);
+        assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bo", accounts.getProfile().name);
         // The email was not edited, so the value saved by signIn stays.
         assertEquals("ann@example.com", accounts.getProfile().email);
         assertEquals("XY", accounts.getProfile().referralCode);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedProfile() {
+        signIn();
+        PassengerUserInfoActivity screen = start();
+        screen.nameInput.setText("Bo");
+        screen.referralCodeInput.setText("XY");
+        screen.actionText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PassengerUserInfoActivity reopened = start();
+        assertEquals("Bo", reopened.nameInput.getText().toString());
+        assertEquals("XY", reopened.referralCodeInput.getText().toString());
     }
 
     @Test
